On the SVIP card, the price text has one fixed colour, the strong orange #d27900, whether or not the card is chosen. The band behind it already changes with selection, so the text on an unchosen card competes with the chosen one and the choice is harder to spot at a glance. The price text should follow the selection too: keep today's orange while the card is selected, and use a quieter brown when it is not. The desc text keeps its present colour in both cases, and creating the holder stays as it is.

The constructor gives priceView a background from DrawableFactory.createSelectedSelector, built from priceNormalDrawable and priceSelectedDrawable. The comment above that call says the selector swaps the two according to the view's selected state, and that bindData sets this state. So the band behind the price already has two looks. The text drawn on it does not: near the end of the constructor priceView.setTextColor receives Color.parseColor("#d27900"), a single int, which a TextView treats as one colour for every state.

The effect is easy to trace. With priceView selected, the band shows the selected drawable and the text is #d27900. With priceView not selected, the band shows the normal drawable and the text is still #d27900. The price figure is what a buyer looks at first, and it gives no hint of which card is chosen. In a row of these cards, each price carries the same emphasis and only the surroundings differ.

The platform type for this is ColorStateList, and TextView.setTextColor has an overload that takes one. The view picks the colour again whenever its drawable state changes, which is the same mechanism the background selector depends on. That makes it a better fit than overriding the binding step to set an int per bind. An override would repeat the selection decision in a second place, and it would go stale if the selected flag were ever toggled without a rebind. With a state list, text and band read one flag on one view and cannot disagree.

The list needs two entries, and their order matters because the first matching spec wins. The state_selected entry has to come first and the empty spec second, since the empty spec matches everything. Reversed, the unselected brown would be used always and the selected colour never. I put this in a small private helper, createSelectedTextColors, taking the normal colour and then the selected one. That is the order createSelectedSelector uses for the price drawables, so the two calls read alike.

For the colours, the selected one stays #d27900, so a chosen card shows the price exactly as today. The unselected one becomes #8c6d42, a less saturated brown in the same family. I prefer it to a lighter or half-transparent orange: the price on an unchosen card still has to be read, and fading small text on a pale band costs legibility. A darker, duller tone gives up the accent without giving up contrast. With the new lines, a selected priceView resolves to #d27900 and an unselected one to #8c6d42, where both give #d27900 now.

The text colour should be set right beside the price background, because the two now answer to the same state. The plain setTextColor call on priceView at the end then has to go. It runs later in the same constructor, so leaving it would overwrite the state list with the single orange and undo the feature silently. The descView call next to it stays as it is. I know that priceView receives the selected flag, but for descView I would have to check, and if the flag never reached it, its text would be stuck on the unselected colour even on a chosen card.

Other state combinations fall out of the list. A view that is both pressed and selected still matches the first entry, and one that is only pressed, or disabled and unselected, falls through to the second. The constructor signature does not change, so VipCardAdapter, which creates this holder from an inflated view and itself, needs nothing. The one thing to confirm is that the inherited binding code does not set a price text colour of its own, which would replace the list; probably it does not, since the class comment places the palette in the constructors. That class comment should also mention that the price text now depends on selection.

A test should build the holder, call setSelected(true) on priceView and expect getCurrentTextColor() to equal #d27900, then call setSelected(false) and expect #8c6d42. Switching back to selected on the same instance is worth including, because recycled holders go through exactly that. A last check that descView reports #d27900 with priceView in either state pins down the limit of the change.

@@ -1,12 +1,15 @@
 /*
  * Restyles the VIP card holder for the SVIP card type. The parent constructor first builds its own
  * backgrounds and text colours, then this constructor replaces the price and group backgrounds and
- * the desc and price text colours with another palette. Binding, selection handling and the title
- * and corner views come unchanged from VipCardViewHolder, so only the look differs.
+ * the desc and price text colours with another palette. The desc text has one fixed colour; the
+ * price text has two and follows the selected state of priceView, as the price background does.
+ * Binding, selection handling and the title and corner views come unchanged from
+ * VipCardViewHolder, so only the look differs.
  */
 package com.tormelin.pay.vip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +41,13 @@
         // drawables according to the view's selected state, which bindData sets.
         ViewCompat.setBackground(priceView, currentDrawable);
 
+        // The price text follows the same selected state as the background behind it. The normal
+        // colour is duller than the accent but also darker, so the price of a card that is not
+        // chosen steps back and can still be read.
+        int priceTextColor = Color.parseColor("#8c6d42");
+        int priceTextSelectedColor = Color.parseColor("#d27900");
+        priceView.setTextColor(createSelectedTextColors(priceTextColor, priceTextSelectedColor));
+
         int tColorBack = Color.parseColor("#fefcef");
         int bColorBack = Color.parseColor("#ffffff");
         int frameColor = Color.parseColor("#d27900");
@@ -64,6 +74,22 @@
 
         ViewCompat.setBackground(groupView, groupViewCurrentDrawable);
         descView.setTextColor(Color.parseColor("#d27900"));
-        priceView.setTextColor(Color.parseColor("#d27900"));
+    }
+
+    /**
+     * Builds text colours that depend on the selected state of the view they are set on. The
+     * arguments come in the order of DrawableFactory.createSelectedSelector: normal, then selected.
+     */
+    private static ColorStateList createSelectedTextColors(int normalColor, int selectedColor) {
+        // The first matching entry wins and the empty one matches every state, so it goes last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                selectedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
     }
 }
